Running the same spec validator more than once gives wrong answers. A second call to isSpecValid() executes every test twice, and the errors from the first call are still counted, so a spec that failed once can never be reported as valid again by that instance, even after the cause is gone. getErrors() also grows with repeated entries. Each call should check the spec afresh, with every test run once and only its own findings reported. Tests or errors added outside a run must still count, and an exception in a test must still reach the caller.

isSpecValid() is written as if it were called once per instance. It calls createAllTests(), walks allTests, and returns errors.isEmpty(). Both lists are instance fields and nothing in the method empties either of them, so whatever one call leaves behind is the starting point of the next. The comment at the top of the method admits as much: calling it twice runs each test twice and keeps the earlier errors. That is a description of a defect, not a reason for it, because the javadoc promises that true means no errors were found.

Take a validator whose createAllTests() registers one test, A, that logs one error. The first call leaves one entry in allTests and one in errors, and returns false. The second call registers A again, so the loop runs it twice, and errors ends with three entries. A third call runs it three times and ends with six. If A stops failing after the first call, the second call still returns false, because the old entry keeps errors.isEmpty() from being true. With the new lines every call runs A once: the failing case gives one entry each time, and the healed case gives an empty list and true.

The obvious remedy is to clear both lists at the top of the method, and I do not want that. createTest is public, so a test can probably be registered from a constructor or by outside code before the run, and clearing allTests would silently drop it. The errors field is protected, so a subclass may have put something there before the first run, and that makes isSpecValid() return false today. A blanket clear would turn such a result into true. What has to go is only what a run itself brought in.

Another option is to call createAllTests() only once and reuse the registered tests. That fixes the doubled execution, but it changes when a subclass hook is invoked, and any state captured while the tests are being built would then carry over between runs. The JSON parser validation builds its tests as anonymous Runnable instances inside createAllTests(), which suits being rebuilt each time. I keep calling the hook on every run and say so in its javadoc.

For the tests, I note the size of allTests before createAllTests() and trim the list back to that size when the run ends. Anything registered earlier sits in front of that position and survives; anything registered between two runs is appended after the trim and is picked up by the next one. The trim sits in a finally block because a run can end early: the catch clause logs the failing test and rethrows, and createAllTests() can throw too. Without the finally, exactly those runs would leave their tests behind.

The errors cannot be trimmed at the same moment, since getErrors() is meant to be read after isSpecValid() returns. So the finally block copies the errors that appeared during the run into errorsOfLastRun, and the next call starts by taking those entries out of errors. I remove them by value and not by remembered index range, because a subclass can touch the protected list between runs, for instance by clearing it to work around this very problem. Removing a string that is no longer there does nothing, whereas a stale range could throw or delete the wrong entry. If an outside error has the same text as one from the run, one copy goes and one stays, which is the right count.

The same concern explains the Math.min around the starting position. If a subclass empties errors while the run is going on, the size can be smaller than it was at the start, and subList would then throw from inside the finally block and mask the real outcome. With the clamp the copied range is at worst empty or short.

There is one more leftover. validate() sets currentTestName and nothing resets it, so an error logged from createAllTests() on a second run would probably be labelled with the last test of the previous one. forgetLastRun() sets the name back to null, but only once a run has taken place, so the first run sees whatever name a subclass has set. It also leaves the name alone after a run finishes, until the next one begins.

The exception path keeps its shape. If A throws, the message "An uncaught exception occurred while validating" is logged and the same throwable goes on to the caller. Calling again when A no longer throws now returns true; under the present lines the logged entry makes it false for good.

A test should pin down a few things with a small subclass that counts executions: two calls on a failing test run it twice in total and give identical getErrors() text; a test that fails once and then passes yields false and then true; the same holds when the first failure is an exception. It should also check that a test added through createTest before the first call runs once in each call, and that an error placed in the list beforehand still makes both calls return false.

@@ -13,6 +13,8 @@
     protected final List<String> errors = new ArrayList<>();
     protected String currentTestName;
     private final List<Test> allTests = new ArrayList<>();
+    // Copy of the errors added by the last run, null until a run has taken place.
+    private List<String> errorsOfLastRun;
 
     public SCRATCHSpecValidation() {
 
@@ -23,22 +25,37 @@
      *
      * The spec is valid if this function returns true or if {@link #getErrors()} returns an empty string.
      *
+     * This can be called repeatedly: each call runs every test once and drops the errors found by
+     * the previous call. Tests and errors added outside of a run are kept.
+     *
      * @return true if no errors were found
      */
     public boolean isSpecValid() {
-        // Tests are registered on every call, so calling this twice runs each test twice and keeps
-        // the earlier errors in the list.
-        createAllTests();
+        forgetLastRun();
 
-        for (Test test : allTests) {
-            try {
-                validate(test);
-            } catch (Throwable e) {
-                // The test name is logged before rethrowing so the failing test shows up in
-                // getErrors() even though validation stops here.
-                logError("An uncaught exception occurred while validating", "%s", test.name());
-                throw e;
+        // Entries already present were added outside of a run, only what follows belongs to this one.
+        int testCountBeforeRun = allTests.size();
+        int errorCountBeforeRun = errors.size();
+        try {
+            createAllTests();
+
+            for (Test test : allTests) {
+                try {
+                    validate(test);
+                } catch (Throwable e) {
+                    // The test name is logged before rethrowing so the failing test shows up in
+                    // getErrors() even though validation stops here.
+                    logError("An uncaught exception occurred while validating", "%s", test.name());
+                    throw e;
+                }
             }
+        } finally {
+            // createAllTests() registers its tests again on the next run.
+            allTests.subList(testCountBeforeRun, allTests.size()).clear();
+
+            // A subclass can shrink the error list during the run, hence the min.
+            int firstErrorOfRun = Math.min(errorCountBeforeRun, errors.size());
+            errorsOfLastRun = new ArrayList<>(errors.subList(firstErrorOfRun, errors.size()));
         }
 
         return errors.isEmpty();
@@ -46,6 +63,8 @@
 
     /**
      * Create all tests
+     *
+     * Called at the start of every run, the tests created here are only used for that run.
      */
     abstract public void createAllTests();
 
@@ -59,6 +78,19 @@
         this.allTests.add(new Test(name, test));
     }
 
+    private void forgetLastRun() {
+        if (errorsOfLastRun == null) {
+            return;
+        }
+
+        // Removed by value because a subclass can change the error list between two runs.
+        for (String error : errorsOfLastRun) {
+            errors.remove(error);
+        }
+        errorsOfLastRun = null;
+        currentTestName = null;
+    }
+
     protected void validate(Test test) {
         // logError prefixes every message with this name, so it must be set before the test body
         // runs.
@@ -67,7 +99,7 @@
     }
 
     /**
-     * The errors logged
+     * The errors logged by the last run, along with those logged outside of a run
      */
     public String getErrors() {
         // Each error ends with a newline, so two errors give "a\nb\n" and no errors give an empty
